The text watermark added to photos lays its lines out on fixed rows, and the result is hard to read. Without coordinates the name lands below the date on the very bottom edge, where descenders are cut off, and the organisation and code float several empty rows higher. A latitude without a longitude makes the whole watermark silently disappear. Long names, organisations or codes run off the left edge, while a long date or coordinate is simply dropped. I want the present lines stacked from the bottom without gaps, in one consistent order, and long text wrapped inside the bitmap.

Right now addWaterMark draws each watermark line at a row number it fixes in advance. The date goes on row 1 above the bottom, lat on row 2 and lon on row 3. The name goes on row 4 when getLat() is non-null and on row 0 otherwise. The organisation name is hard-coded to row 5 and the code to row 6. The row height, mDetalHeight, is the measured width of "国" plus 1 dp. Every baseline is bmpHeight minus some multiple of that height, minus deltaSize / 4.

The comments in that block give a worked example: 20 px rows, an 8 px inset and a 600 px bitmap. With coordinates the baselines are date 578, lat 558, lon 538, name 518, organisation 498 and code 478. Without coordinates the name moves to 598, the date stays at 578, rows 558 to 518 stay empty, and the organisation and code still sit at 498 and 478. So the order flips depending on whether coordinates exist, and there is a three-row hole in the middle.

The bottom row has a second problem. A baseline at bmpHeight - deltaSize / 4 is only 2 px above the edge in that example, so any descender in the name is clipped. The date never uses that row at all, so in the coordinate case the lowest row is simply wasted.

Width handling is inconsistent. The date, lat and lon are drawn only when the measured width is at most bmpWidth, so a long value vanishes. Even a line that passes the check can still overhang the left edge by up to deltaSize, because x is bmpWidth - width - deltaSize. The name, organisation and code have no check at all and go to negative x when they are long. Organisation names in particular can easily be wider than a small photo.

Lat and lon are also tied together. The lon line is formatted whenever getLat() is non-null. If the bean carries a lat but a null lon, DecimalFormat.format throws and the outer catch logs it. The method then returns the original bitmap with no watermark at all. A lon without a lat is never drawn.

The fix is to separate deciding what to say from deciding where to put it. First, addWaterMark builds a list of the texts that are actually present, in one fixed bottom-up order: date, lat, lon, name, organisation, code. That order is the one today's code already uses when coordinates exist, so it is the least surprising choice. Lat and lon each get their own null check.

Then a private helper draws that list. It starts at the lowest baseline and moves up one row height per drawn row, so absent entries take no space. I considered keeping mRowCount and just fixing the constants. But the hard-coded 5 and 6 for organisation and code are exactly what creates the gap, and once wrapping makes one entry take several rows, fixed numbers cannot work.

For wrapping I use Paint.breakText, which the Paint already in use provides. It reports how many characters fit in a given width. The available width is bmpWidth - 2 * deltaSize, so wrapped text keeps the same inset on the left as on the right. When the cut falls inside a word and the fitting part contains a space, I break after that space, so Latin text keeps its words whole. Chinese organisation names usually have no spaces and simply break at the character that no longer fits.

There are two degenerate cases. If not even one character fits, for example on a tiny bitmap where maxWidth is zero or negative, the count is forced to 1 so the loop always advances. If the cut would split a surrogate pair, it moves back one character, or forward one when the pair is the very first thing on the row. Each row is trimmed, and rows that become empty are skipped, so a name made only of spaces draws nothing.

Because the stack grows upward, the rows of one wrapped entry are kept in reading order and drawn from the last row to the first. That way the first part of a long organisation name ends up on top and it still reads top to bottom. If a row's top, its baseline plus the font's ascent, would land above the bitmap, drawing stops, since the entries still to come could not fit either.

The lowest baseline changes from bmpHeight - deltaSize / 4 to that value minus the font's descent, which keeps descenders inside the picture. I keep the row height formula, measureText("国") plus 1 dp, so spacing between rows looks the same as today.

In the 600 px example without coordinates, the date now sits at 598 minus the descent, then name, organisation and code follow at 20 px steps with no gap. Before, the order was name 598, date 578, organisation 498 and code 478. With coordinates, every line moves down by one row plus the descent adjustment. Take a 300 px wide photo and an organisation name that measures 500 px. Today it starts at x = 300 - 500 - 8 = -208. With the change, it splits into two rows of at most 284 px each, both right-aligned at 8 px from the edge.

Some things stay as they are. The date text and lat/lon formatting are unchanged, as are the colour, shadow and size parsing and the white background. The source bitmap is still recycled only on success, and it is still returned untouched when the context or bean is null or when something throws. The one visible difference in return values is the lat-without-lon case: it now gives a watermarked bitmap instead of the original.

The change needs imports for ArrayList and List, and the file header's mention of the watermark should say how lines are laid out. The old inline comments with the row example describe the fixed rows, so they go away with that code. The new helper carries its own description.

A test should pin down a few things. Absent entries leave no gaps, and the date is always the lowest row. A lat with a null lon still produces a watermark. A long entry produces several rows, each no wider than bmpWidth - 2 * deltaSize. A one-pixel-wide bitmap terminates, and drawing stops at the top edge on a very short bitmap.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps from input streams, raw resources, files, assets, URLs and video frames,
  * downsampling each to a requested size, and offers transforms (grayscale, rounded corners, circle
- * crop, scaling, text watermark) plus saving to a file. URL loads go through one static
+ * crop, scaling, a text watermark whose lines stack up from the bottom edge and wrap to the bitmap
+ * width) plus saving to a file. URL loads go through one static
  * DiskLruCache that init opens lazily under a lock; getBitmapFromUrl calls init itself when the
  * cache is null or closed, and cacheClean closes it so the next URL load reopens it. Stream-based
  * loaders buffer all bytes in memory through decodeStreamToBitmap, which decodes twice: bounds
@@ -50,8 +51,10 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -931,59 +934,32 @@
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setShadowLayer(2, 1, 1, mShadow);
             paint.setTextSize(mSize);
-            float mStringLen = paint.measureText(mDate);
-            int mRowCount;
-            // Row height is the width of one full-width glyph plus 1 dp, used as an approximate
-            // line height. With rows of 20 px, a 8 px inset and a 600 px bitmap, the date baseline
-            // sits at 600-20-2 = 578.
-            float mDetalHeight = paint.measureText("国") + DisplayUtil.dp2px(1);
-            // The date, like lat and lon, is drawn only when its measured width fits inside the
-            // bitmap; every line is right-aligned with a deltaSize inset from the right edge.
-            if (mStringLen <= bmpWidth) {
-                //时间
-                canvas.drawText(mDate, bmpWidth - mStringLen - deltaSize, bmpHeight - mDetalHeight - deltaSize / 4, paint);
-            }
-            mStringLen = paint.measureText("国");
-            mDetalHeight = paint.measureText("国") + DisplayUtil.dp2px(1);
-            float mLLDetalHeight = paint.measureText("国") + DisplayUtil.dp2px(1);
-            mRowCount = 0;
-            // Lat and lon take rows 2 and 3 above the bottom (558 and 538 in the example), and
-            // rowCount 4 moves the name above them.
-            if (mWaterMarkBean.getLat()!= null) {
-                mRowCount = 4;
+            // Lines are collected bottom-up: the date sits on the lowest row, then lat, lon, name,
+            // organisation and code, each taking rows only when it is present.
+            List<String> mLines = new ArrayList<String>();
+            //时间
+            mLines.add(mDate);
+            if (mWaterMarkBean.getLat() != null) {
                 //lat
-                mStringLen = paint.measureText("lat:" + dFormat.format(mWaterMarkBean.getLat()));
-                if (mStringLen <= bmpWidth) {
-                    canvas.drawText("lat:" + dFormat.format(mWaterMarkBean.getLat()), bmpWidth - mStringLen - deltaSize, bmpHeight - mDetalHeight - mLLDetalHeight - deltaSize / 4, paint);
-                }
+                mLines.add("lat:" + dFormat.format(mWaterMarkBean.getLat()));
+            }
+            if (mWaterMarkBean.getLon() != null) {
                 //lon:
-                mStringLen = paint.measureText("lon:" + dFormat.format(mWaterMarkBean.getLon()));
-                if (mStringLen <= bmpWidth) {
-                    canvas.drawText("lon:" + dFormat.format(mWaterMarkBean.getLon()), bmpWidth - mStringLen - deltaSize, bmpHeight - mDetalHeight * 2 - mLLDetalHeight - deltaSize / 4, paint);
-                }
-            }
-            // Without coordinates rowCount is 0, so the name sits on the bottom row below the date
-            // (598 in the example); with them it takes row 4 (518). It is drawn whatever its
-            // width.
+                mLines.add("lon:" + dFormat.format(mWaterMarkBean.getLon()));
+            }
             if (StringUtil.isNotEmpty(mName)) {
                 //名称
-                canvas.drawText(mName, bmpWidth - paint.measureText(mName) - deltaSize, bmpHeight - mRowCount * mDetalHeight - deltaSize / 4, paint);
-                mRowCount++;
-            }
-
-            // Organisation name always takes row 5 (498 in the example), whatever lines above
-            // exist.
+                mLines.add(mName);
+            }
             if (StringUtil.isNotEmpty(mWaterMarkBean.getOrgname())) {
                 //组织机构
-                canvas.drawText(mWaterMarkBean.getOrgname(), bmpWidth - paint.measureText(mWaterMarkBean.getOrgname()) - deltaSize, bmpHeight - 5 * mDetalHeight - deltaSize / 4, paint);
-                mRowCount++;
-            }
-
-            // Code always takes row 6 (478 in the example).
+                mLines.add(mWaterMarkBean.getOrgname());
+            }
             if (StringUtil.isNotEmpty(mWaterMarkBean.getCode())) {
                 //编号
-                canvas.drawText(mWaterMarkBean.getCode(), bmpWidth - paint.measureText(mWaterMarkBean.getCode()) - deltaSize, bmpHeight - 6 * mDetalHeight - deltaSize / 4, paint);
-            }
+                mLines.add(mWaterMarkBean.getCode());
+            }
+            drawWaterMarkLines(canvas, paint, mLines, bmpWidth, bmpHeight, deltaSize);
 
             //释放资源
             try {
@@ -1000,4 +976,67 @@
 
         return bitmap;
     }
+
+    /**
+     * Draws the watermark lines right-aligned with a deltaSize inset, stacking them upwards from
+     * the bottom edge without gaps; the first line is the lowest. A line wider than the bitmap
+     * minus both insets is wrapped onto several rows that read top to bottom. Rows whose top would
+     * lie above the bitmap are not drawn.
+     */
+    private static void drawWaterMarkLines(Canvas canvas, Paint paint, List<String> lines, int bmpWidth, int bmpHeight, int deltaSize) {
+        // Row height is the width of one full-width glyph plus 1 dp, used as an approximate line
+        // height.
+        float rowHeight = paint.measureText("国") + DisplayUtil.dp2px(1);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float maxWidth = bmpWidth - 2 * deltaSize;
+        // The lowest baseline keeps descenders inside the picture, above a deltaSize / 4 margin.
+        float baseline = bmpHeight - deltaSize / 4 - metrics.descent;
+        for (String line : lines) {
+            List<String> rows = splitWaterMarkLine(paint, line, maxWidth);
+            // Rows of one line are in reading order, so the stack draws them from the last up.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (baseline + metrics.ascent < 0) {
+                    return;
+                }
+                String row = rows.get(i);
+                canvas.drawText(row, bmpWidth - paint.measureText(row) - deltaSize, baseline, paint);
+                baseline -= rowHeight;
+            }
+        }
+    }
+
+    /**
+     * Breaks text into rows no wider than maxWidth, preferring to break after a space so words
+     * stay whole; text without spaces breaks at the last character that fits. Each row holds at
+     * least one character, so a maxWidth of 0 or less still terminates. Rows are trimmed, and
+     * rows left empty are dropped.
+     */
+    private static List<String> splitWaterMarkLine(Paint paint, String text, float maxWidth) {
+        List<String> rows = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            String rest = text.substring(start);
+            int count = maxWidth > 0 ? paint.breakText(rest, true, maxWidth, null) : 0;
+            if (count <= 0) {
+                // Not even one character fits; it still gets a row of its own.
+                count = 1;
+            }
+            if (count < rest.length() && rest.charAt(count) != ' ') {
+                int space = rest.lastIndexOf(' ', count - 1);
+                if (space > 0) {
+                    count = space + 1;
+                } else if (Character.isHighSurrogate(rest.charAt(count - 1))) {
+                    // Never split a surrogate pair across two rows.
+                    count = count > 1 ? count - 1 : count + 1;
+                }
+            }
+            String row = rest.substring(0, count).trim();
+            if (row.length() > 0) {
+                rows.add(row);
+            }
+            start += count;
+        }
+        return rows;
+    }
 }
